The arrival time of an inbound fax is kept only as the raw fax_date_time text, so any screen that wants to sort the inbox or show when a fax came in has to parse that string itself. Sorting the raw text breaks as soon as values mix layouts, and a missing or unreadable value has no defined place. Fax documents should expose their arrival time as a real date. There should be a standard newest-first ordering with a defined rule for undated faxes and ties. The stored text and the Gson and Realm mapping must not change.

Today the class holds fax_date_time in the dateTime field as a plain String. getDateTime returns it untouched and setDateTime stores whatever it is given, both through realmGet$dateTime and realmSet$dateTime. Nothing in the class knows that the text is a point in time. The test data uses values such as "2024-05-01" and "2024-05-02", and the server probably sends a date with a time of day. The model gives no way to read either as a date.

That gap matters most for the inbox list. Ordering by the raw string only works while every value has the same layout and zero-padded fields. Mix "2024-05-01 09:30:00" with "2024-05-01T08:00:00" and the comparison falls to the character after the date. A space sorts before 'T', so the later time lands first or last by accident. A null dateTime makes a naive comparison throw. Every caller that wants a date would copy the same parsing. The model is the one place that knows what fax_date_time means, so it should do the reading once.

I want two things. The first is an instance method that turns the stored text into a java.util.Date, or null when it cannot, plus a small boolean wrapper for callers that only need to know whether a date exists. The second is a public static Comparator on the class that orders faxes newest first and defines where unreadable dates go. I am not adding any Realm field and not caching the parsed value. Realm ignores static members, probably including the pattern table and the comparator. A new instance field would become a new column and need a migration. The stored string and the Gson keys stay exactly as they are.

Parsing lives in a private static helper at the end of the class. It tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each try uses a SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. Leniency is off, so "2024-13-40" is rejected instead of rolled forward into the next year.

The subtle part is that SimpleDateFormat happily parses a prefix. With the plain parse(String) call, the "yyyy-MM-dd" layout accepts "2024-05-01 09:30:00" and silently drops the time. I use the parse(String, ParsePosition) form instead and accept a result only when the position has reached the end of the trimmed text. That makes the order of the layouts much less fragile. It also means a value with fractional seconds or a zone suffix, such as "2024-05-01T09:30:00Z", is read as unknown rather than half-read. That is the honest outcome until a layout for it is deliberately added.

Time zone is a real question. The values carry no zone, so the formatter uses the device default, which the method comment states. If the server turns out to send UTC, that becomes a one-line change to the formatter in one place, not a change scattered across callers.

The helper returns null for a null value and for text that is empty after trimming. The length check after trim() handles both the empty and the whitespace-only case without comparing against an empty literal. A fresh SimpleDateFormat is built for each try because the class is not thread-safe. Sorting on a background thread must not share one instance. Parsing a handful of short strings per comparison is cheap enough for an inbox list.

For the ordering, I considered making the class implement Comparable. That would tie its natural order to dates while equals and hashCode compare only the document id. Sorted collections would then treat two faxes with the same date and different ids as equal, which is a worse mismatch. A named comparator is explicit at the call site and leaves equals and hashCode alone.

The comparator reads both dates first. A dated fax always sorts before an undated one. Between two dated faxes the later date comes first, using secondDate.compareTo(firstDate). When the dates are equal, or both are missing, the higher document id comes first, so the order stays deterministic for same-second arrivals and for a list that is entirely undated. I compare ids with plain conditionals rather than Integer.compare so the code makes no assumption about the minimum Android level.

The comparator can still disagree with equals. Two objects with the same id but different dateTime values are equal, yet they compare as non-zero. I write that down in its comment so nobody uses it to find duplicates. FaxInboxFragment already checks duplicates by comparing getDocumentId directly, and that matches equals.

Two worked examples. Take the two documents the Realm test builds: id 21 with "2024-05-01" and id 22 with "2024-05-02". Today getDateTime returns those strings and that is all. With the new methods, getReceivedDate gives midnight of 1 May 2024 and midnight of 2 May 2024 in local time. NEWEST_FIRST puts 22 before 21. Now take id 30 with "2024-05-01 09:30:00" and id 31 with "2024-05-01T08:00:00Z". For id 30 the first layout consumes all 19 characters and yields 09:30 local time. For id 31 the 'T' layout stops before the trailing "Z", so no layout consumes the whole text and getReceivedDate returns null. hasReceivedDate is false for it, and the comparator places it after id 30.

Several other places need touching. The class header comment describes the class, so it gains a sentence that the text is kept as received and read by getReceivedDate. The constructor's comment explains how values are written, so it should state that dateTime is stored unchanged. getDateTime and setDateTime get short comments saying the raw text is returned and stored as is, and that unreadable text simply makes getReceivedDate return null. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing existing changes behaviour. The constructors, getters, setters, getDocumentName, equals and hashCode keep their bodies. FaxInboxAdapter still copies the string with setDateTime(getDateTime()). GcmManager still builds a document with only an id; its null dateTime just yields a null date. The Realm test's assertion on getSender is untouched.

A test should pin down these cases. getReceivedDate must return the expected calendar fields for each of the four layouts. It must return null for null, blank, out-of-range and suffixed text. A full date-time string must not be truncated to its day. The comparator must order dated faxes descending, put undated ones last, and break ties by descending id. All date expectations need the default time zone fixed.

@@ -3,7 +3,9 @@
  * inbound_fax_document_id, fax_date_time, fax_page_count, fax_recipient and fax_sender keys, and
  * that Realm can store. It always reports DocumentSource.FAX as its type and builds its display
  * name from the page count. Identity rests only on the document id: equals and hashCode both
- * ignore date, recipient, sender and page count. Every getter, setter and constructor goes through
+ * ignore date, recipient, sender and page count. The fax_date_time text is stored exactly as
+ * received; getReceivedDate reads it as a local date and time and NEWEST_FIRST orders documents by
+ * it. Every getter, setter and constructor goes through
  * the realmGet$ and realmSet$ accessors, so a subclass that overrides them replaces field access
  * throughout.
  */
@@ -16,8 +18,48 @@
 import io.realm.com_pelrinex_print_models_FaxInboxDocumentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaxInboxDocument extends RealmObject implements PrintDocument,
         com_pelrinex_print_models_FaxInboxDocumentRealmProxyInterface {
+    /**
+     * Layouts accepted for fax_date_time, tried in this order. A value must match one of them
+     * completely; trailing text such as fractional seconds or a zone suffix makes it unreadable.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders faxes newest first by getReceivedDate. Faxes whose date cannot be read come after all
+     * dated ones, and ties are broken by the higher document id first. Two documents with the same
+     * id but different dates are equal yet compare as unequal, so do not rely on this ordering to
+     * find duplicates.
+     */
+    public static final Comparator<FaxInboxDocument> NEWEST_FIRST = new Comparator<FaxInboxDocument>() {
+        @Override
+        public int compare(FaxInboxDocument first, FaxInboxDocument second) {
+            Date firstDate = first.getReceivedDate();
+            Date secondDate = second.getReceivedDate();
+            if( firstDate != null && secondDate == null ) return -1;
+            if( firstDate == null && secondDate != null ) return 1;
+            if( firstDate != null ) {
+                int byDate = secondDate.compareTo( firstDate );
+                if( byDate != 0 ) return byDate;
+            }
+            int firstId = first.realmGet$documentId();
+            int secondId = second.realmGet$documentId();
+            return firstId > secondId ? -1 : ( firstId == secondId ? 0 : 1 );
+        }
+    };
+
     @SerializedName("inbound_fax_document_id")
     @Expose
     private int documentId;
@@ -46,7 +88,8 @@
 
     /**
      * Injects the context first, then writes each value through realmSet$, so a subclass that
-     * overrides those setters receives the values instead of the plain fields.
+     * overrides those setters receives the values instead of the plain fields. The dateTime text
+     * is kept as given and is only read as a date by getReceivedDate.
      */
     public FaxInboxDocument(int documentId, String dateTime, int pageCount, String recipient, String sender) {
         if( this instanceof RealmObjectProxy ) {
@@ -96,14 +139,38 @@
         realmSet$documentId( documentId );
     }
 
+    /**
+     * Returns the fax_date_time text exactly as stored; use getReceivedDate for the parsed value.
+     */
     public String getDateTime() {
         return realmGet$dateTime();
     }
 
+    /**
+     * Stores the text unchanged. Any value is accepted; one in none of the accepted layouts simply
+     * makes getReceivedDate return null.
+     */
     public void setDateTime(String dateTime) {
         realmSet$dateTime( dateTime );
     }
 
+    /**
+     * Reads fax_date_time as a local date and time in the device's default time zone, since the
+     * value carries no zone of its own. Returns null when the text is missing, blank or in none of
+     * the accepted layouts; a new Date is returned on every call.
+     */
+    public Date getReceivedDate() {
+        return parseDateTime( realmGet$dateTime() );
+    }
+
+    /**
+     * True when getReceivedDate can read the stored text, so callers can tell an unknown arrival
+     * time apart from a real one before sorting or displaying it.
+     */
+    public boolean hasReceivedDate() {
+        return getReceivedDate() != null;
+    }
+
     public int getPageCount() {
         return realmGet$pageCount();
     }
@@ -177,4 +244,25 @@
     public void realmSet$sender(String value) {
         sender = value;
     }
+
+    /**
+     * Tries each accepted layout strictly, leniency off, and takes the first whose parse consumes
+     * the whole trimmed text. A layout that only matches a prefix is rejected, so
+     * "2024-05-01 09:30:00" is never cut down to a bare day by the "yyyy-MM-dd" layout.
+     */
+    private static Date parseDateTime(String value) {
+        if( value == null ) return null;
+
+        String text = value.trim();
+        if( text.length() == 0 ) return null;
+
+        for( String pattern : DATE_TIME_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date parsed = format.parse( text, position );
+            if( parsed != null && position.getIndex() == text.length() ) return parsed;
+        }
+        return null;
+    }
 }
